In edit mode, one tap on a row's delete button throws the audio away at once. The button sits on a row that is itself tappable for playback, so a slightly misplaced tap loses an attachment with no question asked.

Deleting should take two taps on the same button. After the first, the button should visibly stand out and the audio should stay. Only one row may be waiting at a time. Tapping any row should call the deletion off, and tapping the waiting row should do only that, without starting playback. Read-only lists should behave as they do now.

Today the delete subscription calls removeData on the bound item and then notifyDataSetChanged, so the first click that gets through is final. The root of the same row has its own click subscription that starts PlayerActivity. Two targets with very different consequences therefore sit on one row, and the destructive one has no intermediate state. The need comes from that missing step: nothing in the adapter can express that an item is about to be deleted but still there.

The obvious alternative is a confirmation dialog. It needs wording, which should come from translated string resources, and it has to be tied to the life of the screen hosting the list. An undo after removal would need the item put back in its old place, and the adapter only calls removeData here, so I would be guessing at how insertion works. A second tap on the same button needs neither, and it keeps the whole interaction in the row. The cost is that the cue is purely visual, so it has to be clear; I scale the button to 1.4 while it waits.

The waiting state belongs to the adapter, not to the view holder, because holders are recycled and would carry the mark to another item. I keep the item itself in mPendingDelete and compare by identity. If the list is later filled with fresh objects, the mark simply matches nothing, which is the safe direction. Every bind sets the button scale from that comparison, so a row that scrolls away and returns shows the right state, and a reused holder goes back to 1. A null item needs an explicit check, since otherwise null would match an empty mPendingDelete and enlarge the button.

Take three items A, B and C in edit mode. Under the present lines, one tap on B's delete button leaves A and C. Under the new lines that tap sets mPendingDelete to B, enlarges its button and leaves all three; a second tap clears the field, removes B and refreshes the list. If the second tap lands on C's delete button instead, B returns to normal size, C becomes the waiting item and nothing is removed. If it lands on the body of B, the mark goes and the player stays closed, while a tap on the body of A clears the mark and plays A.

How the rows are refreshed needs some care. When an item becomes waiting, I update its own button directly instead of rebinding the row, so the click subscription that took the first tap remains in place. RxViewEvent.delay() probably spaces out rapid clicks, and a rebind would start a new subscription and lose that spacing, letting a fast double tap confirm itself. That behaviour of delay() still has to be checked. The row that loses the mark is looked up by position and gets notifyItemChanged, since its view may belong to another holder. The actual removal keeps its full refresh.

I scale the button and leave the transparency of the whole row alone, because the list's default item animator changes the alpha of row views and could wipe out a dimmed row. The constructor stays the same, so the review screens that pass true and the post lists that pass false compile unchanged. With isEdit false the button is gone, so nothing can become waiting, markForDelete finds no previous item, and a row tap goes straight to playback.

Tests should pin down that one delete tap leaves the item count alone, that two spaced taps on the same button remove exactly that item, and that delete taps on two different rows remove nothing. A further case should tap the waiting row's body and check that no activity starts, then tap it again and check that playback does start. Rebinding a holder from a waiting item to another one should bring the scale back to 1. The file's opening comment describes deletion as immediate, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows audio attachments as rows. Tapping a row plays its url in PlayerActivity, and in edit mode
- * a delete button removes that item from the adapter's data.
+ * a delete button removes that item from the adapter's data on its second tap. Tapping any row in
+ * between calls the deletion off.
  */
 package com.quataro.jwb.clock.detail
 
@@ -22,6 +23,32 @@
  * row.
  */
 class AudioAdapter(val isEdit: Boolean) : BaseRecyclerViewAdapter<ReviewAttachModel, AudioAdapter.ViewHolder>(ReviewAttachModel::class.java) {
+    // The item whose delete button was tapped once. It lives here and not in the ViewHolder, so
+    // that a recycled row does not carry the mark over to another item.
+    private var mPendingDelete: ReviewAttachModel? = null
+
+    /**
+     * Makes audio the only item waiting for its second delete tap, or none if it is null. Only the
+     * row that loses the mark is refreshed here.
+     */
+    private fun markForDelete(audio: ReviewAttachModel?) {
+        val previous = mPendingDelete
+        mPendingDelete = audio
+        if (previous == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) === previous) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Enlarges the delete button while its item waits for the second tap. */
+    private fun showPendingDelete(button: View, audio: ReviewAttachModel?) {
+        val scale = if (audio != null && audio === mPendingDelete) 1.4f else 1f
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<ItemClockAudioBinding>(LayoutInflater.from(parent.context), R.layout.item_clock_audio, parent, false).root)
     }
@@ -42,16 +69,29 @@
             val context = itemView.context
 
             mBinding.deleteAudio.visibility = if (isEdit) View.VISIBLE else View.GONE
+            showPendingDelete(mBinding.deleteAudio, audio)
 
             // Clicks pass through RxViewEvent.delay() first, and a null item ignores them.
             RxView.clicks(mBinding.root).compose(RxViewEvent.delay()).subscribe {
                 audio?.let {
-                    context.startActivity(PlayerActivity.getStartIntent(context,it.url,true))
+                    // On the waiting row a tap only calls the deletion off.
+                    val wasPending = it === mPendingDelete
+                    markForDelete(null)
+                    if (!wasPending) {
+                        context.startActivity(PlayerActivity.getStartIntent(context,it.url,true))
+                    }
                 }
             }
 
             RxView.clicks(mBinding.deleteAudio).compose(RxViewEvent.delay()).subscribe {
                 audio?.let {
+                    if (it !== mPendingDelete) {
+                        markForDelete(it)
+                        // Updated in place: a rebind would replace this click subscription.
+                        showPendingDelete(mBinding.deleteAudio, it)
+                        return@let
+                    }
+                    mPendingDelete = null
                     removeData(it)
                     // A full refresh redraws every row after the removal, so the remaining rows
                     // rebind at their new positions.
